Census sections report a missing property as 0.0, the same as a property whose real value is zero. A home-based tag that compares a census property against a threshold therefore has no way to know whether a section actually carries the data it needs. A section without the property may be judged as if it reported zero. Callers need three things: a way to tell an absent or null property from a stored zero, to read a value only when it is really there, and to see which properties a section carries. Existing reads must keep their current results.

CensusSection holds a map from property names to Double values for one section id. The only way to read from it is getValueForProperty, which returns a primitive double. When the name is null or the map is null it logs under TAG-MANAGER and returns 0.0. When the name is simply not in the map, or a null was stored under it, it returns 0.0 without a word. The inline comment in that method says this outright: callers cannot tell these cases apart from a real zero.

This matters for what the file exists to do. HomeBasedProperty pairs a censusProperty with a comparisonValue and a comparison operator, so a home-based tag is meant to be decided by comparing one section's value against a threshold. Take a rule like "population less than 500". If a section has no population entry at all, a caller using getValueForProperty gets 0.0, and 0.0 is less than 500. The section then looks like it qualifies even though it has no data. The cause is not a bug in getValueForProperty. The class just offers no second way to ask whether the data is there.

I do not want to change getValueForProperty. Its contract of returning 0.0 and logging on null input is probably relied on wherever tags are evaluated today. Switching it to a boxed Double or making it throw would change results for existing callers. The new capability therefore sits next to it and leaves its behaviour exactly as it is.

For CensusSection I plan three additions. hasProperty returns true only when a non-null value is stored under the given name. findValueForProperty returns the stored Double, or null when the name, the map or the stored value is null. It logs nothing and substitutes no 0.0, so the caller sees the absence directly. getPropertyNames returns a read-only snapshot of the names that carry a non-null value, so a caller can check ahead of time which census properties a section offers.

hasProperty could be written with containsKey, but then a property stored as null would count as present. That would make hasProperty disagree with findValueForProperty, which would hand back null for it. addProperty keeps a null value as given, so that case is real. Checking the value instead of the key keeps the three methods in line: a stored null counts as absent in all of them.

The null guards in the new methods return false or null quietly and do not log. getValueForProperty logs because it has to return some number and wants to flag that the number means nothing. The new methods can state the absence in their return value, so a log line would only add noise to a lookup that the caller expects to miss at times. A null map is handled the same way as in getValueForProperty. After construction the map is never null, but the field is package-visible and addProperty already tolerates a null map, so the reads should too.

In getPropertyNames I copy into a new HashSet and wrap it with Collections.unmodifiableSet. I do not return a view of keySet, for two reasons. A view would let callers remove entries from the section, and it would show keys whose value is null. I also skip a null key. HashMap accepts one, and addProperty would store it if handed a null name, but hasProperty(null) returns false, so listing a null name would contradict it. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

On HomeBasedProperty I add isAvailableIn and readValueFrom, both taking a CensusSection. They apply hasProperty and findValueForProperty to the property's own censusProperty and treat a null section as having no value. With these, code holding a property never has to pull the name out by hand. A null censusProperty falls through to the section methods and comes back as false or null, which is the right answer because there is nothing to read.

On the tag I add canEvaluate(CensusSection). It returns false when homeBasedProperty is null and otherwise asks the property whether the section holds its value. A tag-level check fits because the field comment already says homeBasedProperty may be absent. Callers deciding whether to score a tag for a section need one call that covers both the missing definition and the missing data.

I considered having HomeBasedProperty perform the full comparison, returning a match result for a section through ComparisonOperator. That is probably where this ends up. But nothing in the file calls ComparisonOperator's compare method, and I would be guessing its argument order and types. So the decision itself stays with whatever engine does it today. What this change gives that engine is a reliable way to skip sections that lack the data. toString on all three classes stays untouched, and so do the constants and the serialized field layout, so anything that reads this text or these fields sees no difference.

Two comments become false and need mending. The file header says only that getValueForProperty returns 0.0 silently for an absent property. It should also say that the new lookups tell absence apart from zero and that the tag can report whether a section is usable. The inline remark that callers cannot tell a missing key from a real zero should now say that getValueForProperty alone cannot, and point to the alternatives.

Here is a concrete case. Build new CensusSection(7) and call addProperty("income", 0.0) and addProperty("flag", null). Today getValueForProperty("income"), getValueForProperty("flag") and getValueForProperty("population") all return 0.0, and nothing distinguishes them. With the new methods, hasProperty gives true for "income" and false for the other two. findValueForProperty gives 0.0 for "income" and null for the other two. getPropertyNames gives a set holding only "income". getValueForProperty still returns 0.0 in all three cases.

For the tag, take a HomeBasedTag whose homeBasedProperty is new HomeBasedProperty("population", 500, "lt"). canEvaluate on that section is false because it has no "population" entry. After addProperty("population", 320.0) it becomes true, and readValueFrom returns 320.0. A tag with homeBasedProperty left null answers false for any section, and so does any call with a null section.

Tests should pin down the stored zero against the missing key against the stored null across hasProperty, findValueForProperty and getPropertyNames. They should check that the returned name set throws on modification and does not change when the section gains a property later. They should also cover a null name and a null section, and a tag without a property. Finally, getValueForProperty should still return 0.0 in every one of those cases, including the logged null-name path.

@@ -2,15 +2,20 @@
  * Defines a tag driven by census data. HomeBasedProperty names a census property, a number to
  * compare against and a comparison operator, while CensusSection stores named numeric properties
  * for one section id. CensusSection.getValueForProperty reads a property; it logs and returns 0.0
- * when the name or the map is null, and returns 0.0 silently when the property is absent. Each
- * class renders JSON-like text through toString.
+ * when the name or the map is null, and returns 0.0 silently when the property is absent.
+ * CensusSection.hasProperty, findValueForProperty and getPropertyNames let callers tell an absent
+ * or null property from a stored zero, and HomeBasedTag.canEvaluate says whether a section holds
+ * the value the tag needs. Each class renders JSON-like text through toString.
  */
 package com.weldator.android;
 
 import app.ui.callbacks.GeoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,19 @@
   
   public TagManager$HomeBasedTag() {}
   
+  /**
+   * Tells whether the census data of the given section can be used for this tag, that is whether
+   * the tag has a property and the section holds a non-null value for it. Without this check a
+   * section lacking the property reads as 0.0 through getValueForProperty.
+   */
+  public boolean canEvaluate(CensusSection section)
+  {
+    if (homeBasedProperty == null) {
+      return false;
+    }
+    return homeBasedProperty.isAvailableIn(section);
+  }
+  
   @Override
   public String toString()
   {
@@ -94,12 +112,53 @@
         return 0.0D;
       }
       Double value = propertiesMap.get(propertyName);
-      // A missing key and a stored null both yield 0.0, so callers cannot tell them apart from a
-      // real zero.
+      // A missing key and a stored null both yield 0.0, so this method alone cannot tell them
+      // apart from a real zero; hasProperty and findValueForProperty can.
       if (value == null) {
         return 0.0D;
       }
       return value.doubleValue();
+    }
+    
+    /**
+     * Returns true only when a non-null value is stored under the name, so callers can tell an
+     * absent property from a real zero. Nothing is logged for a null name or map.
+     */
+    public boolean hasProperty(String propertyName)
+    {
+      if (propertyName == null || propertiesMap == null) {
+        return false;
+      }
+      return propertiesMap.get(propertyName) != null;
+    }
+    
+    /**
+     * Returns the stored value, or null when the name, the map or the stored value is null. Unlike
+     * getValueForProperty nothing is logged and no 0.0 is substituted.
+     */
+    public Double findValueForProperty(String propertyName)
+    {
+      if (propertyName == null || propertiesMap == null) {
+        return null;
+      }
+      return propertiesMap.get(propertyName);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the names that carry a non-null value. Later additions to
+     * the section do not show up in the returned set.
+     */
+    public Set<String> getPropertyNames()
+    {
+      Set<String> names = new HashSet<>();
+      if (propertiesMap != null) {
+        for (Map.Entry<String, Double> entry : propertiesMap.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null) {
+            names.add(entry.getKey());
+          }
+        }
+      }
+      return Collections.unmodifiableSet(names);
     }
     
     @Override
@@ -133,6 +192,27 @@
       comparisonOperator = new TagManager$TagDefinition.ComparisonOperator(operator);
     }
     
+    /**
+     * Tells whether the section holds a non-null value for censusProperty. A null section or a
+     * null censusProperty gives false.
+     */
+    public boolean isAvailableIn(CensusSection section)
+    {
+      return section != null && section.hasProperty(censusProperty);
+    }
+    
+    /**
+     * Reads censusProperty from the section, or returns null when the section is null or has no
+     * value for it.
+     */
+    public Double readValueFrom(CensusSection section)
+    {
+      if (section == null) {
+        return null;
+      }
+      return section.findValueForProperty(censusProperty);
+    }
+    
     @Override
     public String toString()
     {
